An offer record carries one view count, the number that arrives in the JSON. When the user opens an offer on the device, there is nowhere to note that view except by overwriting that number, and then nobody can tell which views still have to be reported. We want a record to count local views separately, to give a combined count for display, and to settle views once they are reported. Quick repeats should be ignorable. The local count must survive parcelling and a reload of the same offer, and must never appear in the JSON.

The record has a single place for views, the nullable Int `iViews`, which Gson fills from the JSON key of the same name. It is a `var`, so a screen that wants to show the user's own visit can raise it by one. After that, the number mixes what arrived with the record and what happened on the device, and nothing in the class can separate the two again. That is the real gap: the display could be made right, but the information about what is still unreported is lost.

An example shows this. A record arrives with `iViews` at 120 and the user opens the offer twice. With the present class, the caller either leaves 120 and shows a stale figure, or writes 122 and forgets that two of those views are local. With the new state, `iViews` stays at 120, `pendingViews` is 2 and `totalViews()` returns 122. After `markViewsReported(2)`, `iViews` is 122, `pendingViews` is 0 and the total is still 122.

I keep the local state in two properties, `pendingViews` and `lastViewedAt`, both with a private setter. Only the methods of the class can change them, so the count cannot go negative through careless assignment from a screen. The other fields are freely writable because they mirror the JSON, but these two follow rules that the record itself has to uphold. Reading them stays public, since whatever code reports the views needs to know how many there are.

The obvious alternative is one more constructor parameter with a default, like the existing fields. Kotlin callers would probably compile unchanged, but it alters the constructor signature that any Java caller passing all the arguments relies on, and it makes a local counter part of `equals`. Two records with the same JSON content would then stop being equal because the user looked at one of them. Properties in the class body avoid both effects. The price is that `copy` does not carry them, which the comment on `pendingViews` states.

Neither property may reach the JSON, because the keys there belong to the exchange with the server. Gson skips transient fields by default, both when it writes and when it reads, so `@Transient` is enough and needs no import in Kotlin. If the program builds its Gson instance with its own modifier rules, that would have to be checked, but this is unusual. Every constructor parameter has a default, so Gson can use the parameterless constructor and a freshly parsed record starts with 0 pending views and a null time.

The parcel is the part where a mistake does the most damage, because its reads have to mirror its writes. Today the last thing written is `iCreatedAt`, as a flag and an optional Int, and the last constructor argument reads exactly that. I append the new values after it: `pendingViews` as a plain Int, then `lastViewedAt` as a 0/1 flag with a Long only when the flag is 1. Everything before them keeps its position.

Concretely, a record with a null `iCreatedAt` ends its parcel with a single 0 today, and any count kept outside the record is gone after the transfer. With two pending views and a last view at 1000000, the new tail is 0, 2, 1 and then the Long 1000000. A record never viewed on the device has the tail 0, 0, 0. The reader consumes the same sequence, so a record that follows in the same parcel still starts at the right place. This matters because `OfferResponseData` holds its offers as a list.

On the reading side, the constructor call stays as it is and an `apply` block fills the two properties afterwards. The arguments are evaluated before the block runs, so the order of reads matches the order of writes. The creator sits inside the companion object of the class, so it may use the private setters. The opening comment of the file says that fields are read back by constructor position, which would no longer cover everything, so I reword it to describe both parts.

Repeated visits need some care. A screen that is recreated after a rotation probably runs its start code again and would count the same visit twice. `recordView` therefore accepts a `minGap` in milliseconds and returns whether it counted the view. With the last view at 1000000 and a gap of 5000, a call at 1004999 is ignored, while one at 1005000 counts. The default gap is 0, which makes the range empty, so every call counts unless the caller asks otherwise.

The device clock can be set back, which makes the difference between the two times negative. If I only tested whether the difference is smaller than the gap, all views would be ignored until the clock caught up with the stored time. I test for a difference from 0 up to but not including `minGap`, so a negative one counts and the stored time moves back with the clock. An ignored view leaves `lastViewedAt` alone, so a stream of quick repeats cannot postpone the next counted view forever.

A missing count deserves its own rule. `iViews` may be null, and a display might treat that differently from zero. `totalViews()` returns null when the record has no count and nothing is pending, so an untouched record gives the same answer as `iViews` itself. Once a view is pending, a null `iViews` is taken as 0 and the local count is returned. I keep the sum in an Int, as `iViews` is one, since a view count near the Int limit is not realistic here.

Reporting takes time, and the user may open the offer again before the answer arrives. That is why `markViewsReported` takes the number that was reported instead of clearing everything. With three pending views and a report of two, one stays pending. The argument is limited to the range from 0 to `pendingViews`, so too large a number cannot push the pending count below zero or inflate `iViews`. A call that settles nothing leaves a null `iViews` null.

Loading the list again produces new records whose pending count is 0. `keepViewsOf` copies the local state from the older record, but only when both have the same non-null `iOfferId`. It assigns rather than adds, so calling it twice does no harm, and it also restores the state after `copy`. One limit remains: if a reload happens while a report is under way, the fresh count may already include those views, and the total is too high until a later load. Only the caller knows that timing, so I leave it there.

Tests should pin down the parcel first: write two records back to back, one with local views and one without, and check that both come back with all their fields. Next come the edges of `minGap`, a clock that goes back, a partial report, an oversized report and a null `iViews`. A Gson round trip should show that neither new property appears in the output. Existing callers need no change; `OfferAdapter` only casts its item to this type, and that cast still holds.

@@ -1,10 +1,13 @@
 /*
  * Holds one offer record, filled by Gson from the JSON keys named in each @SerializedName, and
  * lets it pass between Android components as a Parcelable. writeToParcel writes the fields in a
- * fixed order, and CREATOR.createFromParcel reads them back in that same order by constructor
- * position, so any field added, removed or moved must change in both places together. Nullable
- * numbers are written as a 0/1 presence flag followed by the value only when present. Strings go
- * through writeString, which carries null by itself.
+ * fixed order, and CREATOR.createFromParcel reads them back in that same order: the JSON fields by
+ * constructor position, then the views counted on this device. Any field added, removed or moved
+ * must change in both places together. Nullable numbers are written as a 0/1 presence flag followed
+ * by the value only when present. Strings go through writeString, which carries null by itself.
+ *
+ * The views counted on this device are never part of the JSON. They are kept apart from iViews, the
+ * count that came with the record, until the caller says that they have been reported.
  */
 package com.network.model
 
@@ -53,6 +56,8 @@
         @SerializedName("vMedia")
         var vMedia: String? = null,
 
+        // The count that came with the record, plus local views already reported. Views that still
+        // have to be reported are in pendingViews, and totalViews adds the two.
         @SerializedName("iViews")
         var iViews: Int? = null,
 
@@ -65,6 +70,23 @@
         @SerializedName("iCreatedAt")
         var iCreatedAt: Int? = null
 ) : Parcelable {
+
+    /**
+     * Views made on this device that iViews does not include yet. Transient keeps it out of the
+     * JSON, and because it is not a constructor property, equals and copy ignore it as well.
+     */
+    @Transient
+    var pendingViews: Int = 0
+        private set
+
+    /**
+     * Time in milliseconds of the last view that recordView counted, or null when there is none.
+     * It is kept out of the JSON, equals and copy in the same way as pendingViews.
+     */
+    @Transient
+    var lastViewedAt: Long? = null
+        private set
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null id writes only the 0 flag and no long, so the reader must skip readLong on 0. For
         // example, iOfferId = 42 writes 1 then 42L, while null writes just 0.
@@ -120,12 +142,70 @@
             parcel.writeInt(1)
             parcel.writeInt(iCreatedAt!!)
         }
+
+        // The views counted on this device come last, after every constructor field.
+        parcel.writeInt(pendingViews)
+
+        if (lastViewedAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(lastViewedAt!!)
+        }
     }
 
     /**
      * Returns 0 because no field is a file descriptor.
      */
     override fun describeContents() = 0
+
+    /**
+     * Counts one view made on this device at viewedAt, a time in milliseconds. A view that comes
+     * less than minGap milliseconds after the last counted one is ignored, so a screen that is
+     * recreated need not count the same visit twice. Returns whether the view was counted.
+     */
+    fun recordView(viewedAt: Long = System.currentTimeMillis(), minGap: Long = 0L): Boolean {
+        val last = lastViewedAt
+        // A clock that was set back gives a negative difference, and such a view is counted.
+        if (last != null && viewedAt - last in 0L until minGap) {
+            return false
+        }
+        pendingViews++
+        lastViewedAt = viewedAt
+        return true
+    }
+
+    /**
+     * Returns iViews plus the pending views, or null when there is no count and no view is pending.
+     */
+    fun totalViews(): Int? =
+            if (iViews == null && pendingViews == 0) null else (iViews ?: 0) + pendingViews
+
+    /**
+     * Moves count views from pendingViews to iViews once they have been reported, so totalViews
+     * stays the same. Views recorded while the report was under way stay pending.
+     */
+    fun markViewsReported(count: Int) {
+        val reported = count.coerceIn(0, pendingViews)
+        if (reported > 0) {
+            iViews = (iViews ?: 0) + reported
+            pendingViews -= reported
+        }
+    }
+
+    /**
+     * Takes over the local views of previous, an older record of the same offer, for example after
+     * the offers were loaded again. Returns false and changes nothing when the ids differ or are
+     * missing.
+     */
+    fun keepViewsOf(previous: OfferResponseField): Boolean {
+        if (iOfferId == null || iOfferId != previous.iOfferId) {
+            return false
+        }
+        pendingViews = previous.pendingViews
+        lastViewedAt = previous.lastViewedAt
+        return true
+    }
 
     companion object {
         @JvmField
@@ -151,7 +231,11 @@
                     source.readString(),
                     source.readString(),
                     if(source.readInt() == 0) null else source.readInt()
-            )
+            ).apply {
+                // These reads run after the constructor arguments, as the writes do.
+                pendingViews = source.readInt()
+                lastViewedAt = if(source.readInt() == 0) null else source.readLong()
+            }
 
             override fun newArray(size: Int): Array<OfferResponseField?> = arrayOfNulls(size)
         }
